The "From: " and "To: " button labels each show their own date and nothing more. When the start date lies after the end date, both labels still look normal, so the user gets no hint that the range is reversed. A label should optionally be able to take the state of the other end of the range and say, after its date, "(after end)" or "(before start)" when the two are in the wrong order. Two dates that read the same on the buttons must not be flagged. Labels built as they are today must keep their exact text.

Each label is built from one state only. The branch for classId 0 puts "From: " in front of the formatted date, the default branch does the same with "To: ", and both take the long value of dateState as milliseconds for a Date. Nothing in the object knows about the other end of the range, so a reversed range cannot be noticed here, however obvious it is from the two values together.

Take a format with the pattern yyyy-MM-dd in UTC, a start of 1715299200000 and an end of 1714521600000. Today the labels read "From: 2024-05-10" and "To: 2024-05-01", and the user has to compare them to spot the mistake. With the other state supplied, they read "From: 2024-05-10 (after end)" and "To: 2024-05-01 (before start)". With the two values swapped into the right order, no remark appears and the texts are what they are now.

The other end has to come in as a state and not as a plain long. The label reads dateState whenever it draws, and a fixed number for the other end would go stale as soon as the user picked a new date on the other button. Reading both through getValue at the same moment keeps the remark in step with the dates. I expect that reading the second state there also makes the label redraw when only the other date changes, as presumably happens for its own date already, but that is worth confirming on the running screen.

Comparing the milliseconds alone would be too strict. Suppose the start is 1715349600000, which is 14:00 UTC on 10 May 2024, and the end is 1715299200000, midnight of the same day. The start is later by the clock, yet both buttons show 2024-05-10, and a warning next to two identical dates would only confuse. So the remark needs both things: the values in the wrong order and the formatted texts different. Using the label's own format for that second check means its pattern and time zone decide what counts as the same date, with no separate calendar arithmetic. The price is that a pattern that leaves out the year would treat dates exactly a year apart as equal; I accept that, because the user could not tell them apart on the buttons either.

The program constructs these labels with three arguments, startDate with 0 and endDate with 1, so that constructor has to stay and behave as before. It can hand over to a four-argument one with null for the other state, and null then means that the order is not checked. In that case the text is returned straight after formatting, so the result is the same string as today. It also means that the existing screen shows no remark until it passes the other state, which is a separate step for whoever owns that screen.

Both branches need the same work with only the direction and the wording differing, so I would rather have one private method produce the date text and let each branch keep its own prefix. The direction follows classId in the way the branches already do: 0 is the start, anything else is the end. The comment about any Number being read as milliseconds since the epoch belongs with the conversion, so it moves there and now covers both states.

A test should pin down the reversed range for classId 0 and for classId 1, the correct order, equal values, and the same-day case with the later clock time at the start. It should also build a label with three arguments over a reversed range and check that the text carries no remark. The remark makes the label longer, so it is probably worth looking at the buttons on a narrow screen once a caller turns this on.

@@ -2,6 +2,7 @@
  * Button-label content that shows a date held in dateState, prefixed "From: " for classId 0 and
  * "To: " for any other classId, formatted with the given SimpleDateFormat. The state is read and
  * formatted each time m runs and draws, so the label follows the state's current value.
+ * A label that is also given the other end of the range says when the two dates are reversed.
  */
 package app.automation2;
 
@@ -16,14 +17,24 @@
     public final int classId;
     public final SimpleDateFormat format;
     public final P.Y_2 dateState;
+    /** The other end of the range, or null when the order of the dates is not checked. */
+    public final P.Y_2 otherDateState;
 
     /**
-     * Parameter order is (format, dateState, classId).
+     * Parameter order is (format, dateState, classId). The order of the dates is not checked.
      */
     public DateLabelRenderer(SimpleDateFormat simpleDateFormat, P.Y_2 state, int i) {
+        this(simpleDateFormat, state, i, null);
+    }
+
+    /**
+     * Parameter order is (format, dateState, classId, otherDateState).
+     */
+    public DateLabelRenderer(SimpleDateFormat simpleDateFormat, P.Y_2 state, int i, P.Y_2 otherState) {
         this.classId = i;
         this.format = simpleDateFormat;
         this.dateState = state;
+        this.otherDateState = otherState;
     }
 
     @Override
@@ -38,9 +49,7 @@
                 // Drawing happens unless changed & 17 equals exactly 16 and composer.E() is true.
                 // Example: changed 17 gives 17, so it always draws.
                 if ((changed & 17) != 16 || !composer.E()) {
-                    // dateState may hold any Number; its long value is taken as milliseconds since
-                    // the epoch by Date and rendered using the format's own pattern and time zone.
-                    label = P0.r_2.x("From: ", this.format.format(new Date(((Number) this.dateState.getValue()).longValue())));
+                    label = P0.r_2.x("From: ", dateText());
                     u4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((B4_2) composer.l(C4_2.a)).o, composer, 0, 3072, 57342);
                 } else {
                     composer.R();
@@ -52,7 +61,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 t5.k_2.f(buttonScope2, "$this$OutlinedButton");
                 if ((changed2 & 17) != 16 || !composer2.E()) {
-                    label = P0.r_2.x("To: ", this.format.format(new Date(((Number) this.dateState.getValue()).longValue())));
+                    label = P0.r_2.x("To: ", dateText());
                     u4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((B4_2) composer2.l(C4_2.a)).o, composer2, 0, 3072, 57342);
                 } else {
                     composer2.R();
@@ -61,4 +70,24 @@
         }
         return f5.A_2.a;
     }
+
+    /**
+     * The date in dateState as text, with a remark added when it is on the wrong side of
+     * otherDateState. Dates that the format renders alike get no remark.
+     */
+    private String dateText() {
+        // Both states may hold any Number; its long value is taken as milliseconds since
+        // the epoch by Date and rendered using the format's own pattern and time zone.
+        long millis = ((Number) this.dateState.getValue()).longValue();
+        String text = this.format.format(new Date(millis));
+        if (this.otherDateState == null) {
+            return text;
+        }
+        long otherMillis = ((Number) this.otherDateState.getValue()).longValue();
+        boolean reversed = this.classId == 0 ? millis > otherMillis : millis < otherMillis;
+        if (!reversed || text.equals(this.format.format(new Date(otherMillis)))) {
+            return text;
+        }
+        return text + (this.classId == 0 ? " (after end)" : " (before start)");
+    }
 }
